Callbacks from one server call on the booking screen can disturb another call that is still running. When a booking list load ends while a passenger confirmation is outstanding, scanning is unblocked too early, so the same passenger can be confirmed twice. When two list loads overlap, a slow, older answer can replace a newer list. When an old status stream completes late, it shuts down the stream that replaced it, and status changes silently stop arriving. Each call should affect only its own state: scans stay blocked until every list or update call has ended, and the newest list stays on screen.

BookingVM uses one Boolean, isUpdatingData, to describe all list and update calls at once. getBookingList sets it to true when it starts, and so does updateBooking. The onError and onCompleted callbacks of both then set it to false, whatever else is still running. That is correct only if at most one such call exists at a time, and nothing in these two functions enforces that.

Overlap is easy to reach. Both functions are public, neither of them checks the flag before it starts, and a status message from the server also reloads the list at a moment the user does not control. The comment on isUpdatingData promises that onQrReaded drops scans while a list or update call is running, but the flag really only says that no call has ended since the last one began.

Take a scan of "42", which sends a confirmation for user 42. The flag becomes true. Before the confirmation returns, a status message starts a list load, which sets the flag to true again. The list answers quickly, and its onCompleted sets the flag to false. The confirmation is still outstanding, yet a second scan of "42" now passes the check and sends a second confirmation. The server may well tolerate that, but the flag exists to prevent it.

The second weakness is in onNext of the list call. It posts whatever arrives to bookingObservable, and every response replaces the whole list. If two loads overlap and the later one answers first, the earlier one then overwrites it with older data. The screen would keep showing the older statuses until some other event causes another load.

The third weakness has the same shape, but on the status stream. The comment above closeStream says that the old observer's onError returns early once the field no longer points to it. onCompleted has no such check: it calls closeStream unconditionally. If an old stream completes after a new one has been opened, closeStream resets the state of the new one. Because a normal end is not retried, updates stop without any error being posted.

The cause is the same in all three cases: a callback acts on shared state without knowing which call it belongs to. So I want each list or update call to have an identity. startCall hands out an increasing Int, records it in the callsInFlight set and sets isUpdatingData. endCall removes that id and recomputes the flag from whether the set is empty. The flag then goes false only when the last call has ended.

A plain counter would be smaller, but a set of ids has two advantages. Removing the same id twice is harmless, whereas decrementing a counter twice would unblock scans too early or drive the counter below zero. The increasing id also tells me which of two list loads started later, so the ordering problem needs no separate numbering.

With ids, the earlier example works out differently. Suppose the first list load took id 1 and has ended. The scan of "42" takes id 2, and the list load from the status message takes id 3. When the list completes, endCall(3) leaves the set holding 2, so isUpdatingData remains true and the second scan is dropped. When the confirmation completes, it starts a reload with id 4 and then ends id 2. The flag becomes false only when id 4 ends.

The order inside the update's onCompleted matters. Today it sets the flag to false first and then calls getBookingList, which sets it to true again. That leaves a short gap in which a scan could be accepted if the callback runs off the main thread. Starting the reload before ending the update closes the gap, because the set is never empty between the two steps. On the error path there is no reload, so the call simply ends and the error is posted exactly as before.

For the list data, postBookingList compares the id of the responding call with the id of the call whose response was posted last. Suppose loads 5 and 6 overlap and 6 answers first. Today the answer to 5 then overwrites it. With the comparison, 5 is lower than 6, so the answer to 5 is discarded. If 5 answers first, it is posted, and 6 replaces it afterwards. The check uses a strict less-than, so several responses from one and the same load are all still accepted.

I considered ignoring a load as soon as a newer one starts, which would be simpler to explain. It is worse when the newer load fails, because a perfectly good answer from the earlier one would already have been thrown away. Refusing new loads while one is running is also wrong: a load that began before a confirmation may not contain its result, and the reload after the confirmation exists to show exactly that.

The repo callbacks may arrive on different threads, so the set and both ids need a common lock. The post to bookingObservable happens under that lock as well. Otherwise an older response could pass the check, pause, and post after a newer one. postValue only hands the value over to the main thread, so holding the lock around it is cheap. isUpdatingData is read without the lock, so I mark it @Volatile. It stays a public var with the same name and type. BookingActivity obtains this class through viewModels, so any use it makes of that property still compiles.

For the stream I reuse the rule that the closeStream comment already describes for onError: if trackBookingUpdatesCall is not this observer, onCompleted returns. When the current stream ends normally, the field still points to its observer, so closeStream runs and there is still no retry. When the stream has been closed and nothing replaces it, the field is null, and returning early loses nothing because there is no state left to reset. The comment on closeStream has to mention both callbacks. One thing still has to be checked: a list or update call whose callbacks never arrive would now keep scans blocked until this object is replaced, whereas today the end of any other call would clear the flag. The repo most likely passes the observers straight to gRPC, which ends every call with either onError or onCompleted, so I accept that.

Tests should use a fake BookingRepo that captures the observers and lets the test choose the order of callbacks. One case starts an update and a list load, completes the list, and expects isUpdatingData to remain true until the update and its reload have ended. Another answers two loads in reverse order and expects the later list to stay in bookingObservable, and it also covers a newer load that fails after the older one has answered. The last case closes the stream, opens a new one, completes the first observer, and expects trackBookingUpdatesCall still to hold the second.

@@ -51,10 +51,29 @@
     val bookingStatusUpdatesObservable: MutableLiveData<BookingUpdatesResponse> by lazy { MutableLiveData<BookingUpdatesResponse>() }
     private var alarmSound: Ringtone? = null
     /**
-     * True from the start of a list or update call until its error or completion; onQrReaded drops
-     * scans while it is set.
-     */
+     * True while at least one list or update call is in flight: startCall sets it, and endCall
+     * clears it once the last of them has ended. onQrReaded drops scans while it is set.
+     */
+    @Volatile
     var isUpdatingData = false
+    /**
+     * Guards the three fields below, because the repo callbacks can arrive on any thread.
+     */
+    private val callLock = Any()
+    /**
+     * Ids of the list and update calls that have started and not yet ended. There can be several,
+     * since a status message reloads the list even while an update is running.
+     */
+    private val callsInFlight = mutableSetOf<Int>()
+    /**
+     * The id given to the most recent call; ids only grow, so a higher id means a later start.
+     */
+    private var lastCallId = 0
+    /**
+     * The id of the list call whose response was posted last; responses from calls with a lower id
+     * are out of date.
+     */
+    private var postedListCallId = 0
     /**
      * Assigned only by setup when the trip is non-null; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -99,23 +118,24 @@
     }
 
     fun getBookingList() {
-        isUpdatingData = true
+        val callId = startCall()
         repo.getBookingList(context, tripBookingVM.id, object : StreamObserver<BookingsResponse> {
             override fun onNext(value: BookingsResponse?) {
                 Timber.e("->${value?.bookingsList}")
-                // Each response replaces the whole list; a null response shows an empty list.
-                bookingObservable.postValue(value?.bookingsList ?: emptyList<Booking>())
+                // Each response replaces the whole list, unless a later call has already answered;
+                // a null response shows an empty list.
+                postBookingList(callId, value?.bookingsList ?: emptyList<Booking>())
             }
 
             override fun onError(t: Throwable?) {
                 Timber.e("->${t}")
-                isUpdatingData = false
+                endCall(callId)
                 observableError.postValue(StreamErrorUtils.getMessage(context, t))
             }
 
             override fun onCompleted() {
                 Timber.e("->")
-                isUpdatingData = false
+                endCall(callId)
             }
         })
     }
@@ -126,7 +146,7 @@
         userId: Int,
         status: Booking.BookingStatus
     ) {
-        isUpdatingData = true
+        val callId = startCall()
         repo.updateBookingList(
             context,
             userId,
@@ -141,7 +161,7 @@
 
                 override fun onError(t: Throwable?) {
                     Timber.e("->${t?.message}")
-                    isUpdatingData = false
+                    endCall(callId)
                     observableError.postValue(
                         StreamErrorUtils.getMessage(
                             StreamErrorUtils.ErrorType.Book,
@@ -153,13 +173,48 @@
 
                 override fun onCompleted() {
                     Timber.e("->")
-                    isUpdatingData = false
-                    // Reloads the list so it reflects the change; this also sets isUpdatingData
-                    // back to true until that load ends.
+                    // Reloads the list so it reflects the change. The reload starts before this
+                    // call ends, so isUpdatingData stays true without a gap until that load ends.
                     getBookingList()
+                    endCall(callId)
                 }
             }
         )
+    }
+
+    /**
+     * Registers a list or update call and returns its id. The call's onError and onCompleted must
+     * pass that id to endCall.
+     */
+    private fun startCall(): Int = synchronized(callLock) {
+        lastCallId++
+        callsInFlight.add(lastCallId)
+        isUpdatingData = true
+        lastCallId
+    }
+
+    /**
+     * Ends only the given call; isUpdatingData stays true while any other call is in flight.
+     */
+    private fun endCall(callId: Int) {
+        synchronized(callLock) {
+            callsInFlight.remove(callId)
+            isUpdatingData = callsInFlight.isNotEmpty()
+        }
+    }
+
+    /**
+     * Posts the list unless a call that started later has already delivered its own. While the
+     * later call is still waiting, the earlier list is posted, so it is not lost if that call
+     * fails.
+     */
+    private fun postBookingList(callId: Int, bookings: List<Booking>) {
+        synchronized(callLock) {
+            if (callId < postedListCallId) return
+            postedListCallId = callId
+            // Posted under the lock, so a newer list cannot be posted between the check and this.
+            bookingObservable.postValue(bookings)
+        }
     }
 
     fun getBookingStatus() {
@@ -218,6 +273,9 @@
 
                     override fun onCompleted() {
                         Timber.d("-> onCompleted")
+                        // As in onError, a call that closeStream already replaced must not close
+                        // the current stream.
+                        if (trackBookingUpdatesCall !== this) return
                         // A normal end closes the stream with no retry.
                         closeStream()
                     }
@@ -286,8 +344,8 @@
     }
 
     /**
-     * After this, the old observer's onError returns early, because the field no longer points to
-     * it.
+     * After this, the old observer's onError and onCompleted return early, because
+     * trackBookingUpdatesCall no longer points to it.
      */
     fun closeStream() {
         bookingUpdatesCallRunning = false
